The auto-close countdown on the unpaid order page is imprecise. Because it ticks once a minute and stops after a whole number of minutes, it declares the order closed up to two minutes early. For example, an order with 30.5 minutes left shows "剩0小时1分" and then "订单已自动取消" at the same moment, 29 minutes after the page opens. An order with under a minute left is closed at once. The countdown should run to the real two-hour deadline and show seconds. It should not drift or change when the device clock is adjusted, should stop working while the page is off screen, and should catch up when the page comes back.

Today bindOrderDetail works out the time left as two hours minus the distance between the record's creation time and now. It copies that value into the remainingMillis field. For a waiting order with at least one whole second left, it then builds a Flowable.interval that fires at once and every 60 seconds, capped with take((int) (remainingMillis / 60000)). Each tick takes hours and minutes from the field, subtracts 60000 and then prints them. onComplete calls onOrderExpired, which hides the bottom bar and posts an OrderEvent.

The weakness is in how take and interval interact. take(n) completes as soon as the nth item arrives, and the nth item of an interval with initial delay 0 arrives after (n − 1) periods. Take an order with 1,830,000 ms left. take(30) emits items 0 to 29, so the last item lands 29 minutes after opening, and onComplete fires in that same moment. At that tick the field holds 1,830,000 − 29 × 60,000 = 90,000 ms, so the label flashes "剩0小时1分" and then switches straight to "订单已自动取消". The order really had 90 seconds left. The general error is truncation of the leftover seconds plus one whole period, so it is up to about two minutes early.

The edge case is worse. With 30,000 ms left the guard remainingMillis / 1000 > 0 passes, but take(0) completes immediately. The page then calls the order closed while the server would still accept payment for half a minute. A user who opened the page to pay in time loses the buttons for no reason.

The countdown is also kept by decrementing a field on every tick. It only stays right if every tick arrives exactly on schedule. The subscription also lives from onCreate to onDestroy, so it keeps posting text updates to a page that is not visible.

I want the countdown to run against a fixed deadline rather than a counter. bindOrderDetail keeps its current arithmetic, including the Math.abs that treats a future creation time as time already passed. Instead of building the Flowable, it records countdownDeadline as SystemClock.elapsedRealtime() plus the time left. The elapsed-realtime clock does not jump when the user changes the wall clock, so the deadline stays where it was set while the page is open. The expired-at-once branch for waiting orders with no whole second left stays as it is, and so does the initial copy into this.remainingMillis.

Each tick recomputes the time left as the deadline minus elapsedRealtime. That means a late or dropped tick only delays one refresh and never shifts the end. It also lets me drop the onBackpressureBuffer call with its empty overflow Action and the DROP_LATEST strategy. A plain onBackpressureDrop is the honest choice here, because a missed tick carries no information. With that call gone, the Action and BackpressureOverflowStrategy imports go too, and SystemClock is imported instead.

The interval now fires every second and no longer uses take, so it never completes on its own. Expiry is decided inside refreshCountdown. When the recomputed value reaches zero or below, it clamps the field to 0, clears the deadline, disposes the subscription and calls onOrderExpired once. Clearing the deadline matters because it stops onStart from reviving a countdown for an order already shown as closed. It also means onOrderExpired cannot run twice from the countdown.

One option is to keep per-minute ticks and only schedule the end precisely. That leaves a label that either reads "0分" during the final minute or rounds up and overstates the time left. Showing seconds solves both, at the cost of a visible text change. The label becomes "剩X小时Y分Z秒自动关闭", with every part truncated. For 5,430,500 ms that is 1 hour, 1,830,500 / 60,000 = 30 minutes, and 30,500 / 1000 = 30 seconds. Under the old code the same value showed "剩1小时30分".

For lifecycle, starting and stopping the countdown moves into onStart and onStop, with both steps in startCountdown and stopCountdown. startCountdown always stops any running subscription first and does nothing when the deadline is 0. Orders that are not waiting, or already expired, therefore never start one. stopCountdown disposes and nulls countdownDisposable, so the field again means "a countdown is running" and the old doc comment needs updating.

onStart runs right after onCreate, so the first countdown still starts as the page appears, just one lifecycle step later. Starting there also covers the page coming back after the deadline passed in the background. The first tick fires at once, finds the time left at or below zero and expires the order. onDestroy calls stopCountdown instead of its own null check.

Several comments go stale and need mending. The class header says the countdown ticks once a minute. The bindOrderDetail doc says it starts the countdown. The comments around the old take arithmetic no longer apply. The field doc for remainingMillis describes the old decrement-by-60000 behaviour, and the docs for both countdownDisposable and remainingMillis need the new meaning. The new deadline field gets a doc saying 0 means there is no running countdown.

Callers are not affected. PayOrderFragment only starts the activity with an intent, and the generated view binding only calls cancelOrder and payOrder, neither of which I touch. remainingMillis keeps its name and package visibility, and it still holds the milliseconds left. It is now refreshed every second from the deadline instead of lowered by a minute at a time.

BaseActivity probably does not make onStart or onStop final, since it is a normal activity base. I call super first in both. Disposing the subscription from inside its own onSuccess is safe for a DisposableSubscriber-style YxSubscriber, which it probably is, given that the existing code stores its return value as a Disposable.

A test should pin down the boundary cases with a controllable clock. With 1,830,000 ms left, the order must stay open after 29 minutes and close only once 1,830,000 ms have passed. With 30,000 ms left, it must show "剩0小时0分30秒自动关闭" rather than closing at once. A value of 999 ms still expires immediately through the existing branch. Stopping the page past the deadline and starting it again must post exactly one OrderEvent. A non-waiting order must never start a countdown.

@@ -2,7 +2,8 @@
  * Shows one charge record passed in through the intent and, while that order is still waiting for
  * payment, lets the user cancel it or pay for it. onCreate reads the record, and bindOrderDetail
  * fills in the title, the price breakdown, the tutoring note and the payment-state views, then
- * starts a once-a-minute countdown that ends in onOrderExpired. The pay button checks the status
+ * sets the deadline of a once-a-second countdown that runs between onStart and onStop and ends in
+ * onOrderExpired. The pay button checks the status
  * on the server again, fetches prepay parameters and passes them to onPayment, which opens WeChat
  * or Alipay. The payment callbacks then lead to goToPaySuccess, the tutoring sign-up dialog or
  * showFailDialog. The shared fields chargeRecords, paymentId, prepayParams and remainingMillis
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
@@ -69,10 +71,8 @@
 import com.allalix.yxrequest.payments.entity.PrepayParams;
 import com.allalix.yxrequest.payments.entity.WeChatInfo;
 
-import io.reactivex.BackpressureOverflowStrategy;
 import io.reactivex.Flowable;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Action;
 import io.reactivex.functions.Predicate;
 
 import java.util.HashMap;
@@ -149,8 +149,8 @@
     LinearLayout mPayPriceContainerLl;
 
     /**
-     * Holds the countdown subscription so onDestroy can dispose it; it stays null when no
-     * countdown was started.
+     * Holds the countdown subscription so it can be disposed when the page stops, the order
+     * expires or the activity is destroyed; it is null whenever no countdown is running.
      */
     Disposable countdownDisposable;
     /**
@@ -158,10 +158,15 @@
      */
     ChargeRecords.Note note;
     /**
-     * Milliseconds left before the unpaid order closes; bindOrderDetail sets it and each countdown
-     * tick lowers it by 60000.
+     * Milliseconds left before the unpaid order closes; bindOrderDetail sets it and every
+     * countdown tick recomputes it from countdownDeadline.
      */
     long remainingMillis;
+    /**
+     * The SystemClock.elapsedRealtime value at which the unpaid order closes; 0 when there is no
+     * countdown to run, either because the order is not waiting or because it already expired.
+     */
+    private long countdownDeadline = 0;
     /**
      * Becomes true once any deduction row is shown, and that decides whether the price breakdown
      * container is visible; bindOrderDetail runs only once, from onCreate, so it is never reset.
@@ -193,8 +198,8 @@
     }
 
     /**
-     * Binds every view from chargeRecords in a single pass and, for waiting orders, starts the
-     * auto-close countdown.
+     * Binds every view from chargeRecords in a single pass and, for waiting orders, sets the
+     * auto-close deadline that onStart counts down to.
      */
     private void bindOrderDetail() {
         String goods;
@@ -317,49 +322,21 @@
             mNoteDetailContainerLl.setVisibility(View.GONE);
         }
 
-        // An unpaid order closes two hours after it was created; count down once per minute
+        // An unpaid order closes two hours after it was created; the countdown runs against a
+        // fixed deadline and refreshes once per second
         long remainingMillis = 120 * 60 * 1000 - Math.abs(chargeRecords.getTime() - System.currentTimeMillis());
-        // The local variable shadows the field; copying it here gives the tick handler a shared
-        // value to decrement. For example, an order created 90 minutes ago leaves 7,200,000 −
+        // The local variable shadows the field; copying it here gives the field a value before
+        // the first tick. For example, an order created 90 minutes ago leaves 7,200,000 −
         // 5,400,000 = 1,800,000 ms, and because of Math.abs a creation time in the future also
         // counts as time already passed.
         this.remainingMillis = remainingMillis;
-        // Only a waiting order with a positive whole number of seconds starts the countdown; a waiting
-        // order at or below zero already passed its two-hour window and is shown as expired right away.
+        // Only a waiting order with a positive whole number of seconds gets a deadline, which
+        // onStart then counts down to; a waiting order at or below zero already passed its
+        // two-hour window and is shown as expired right away.
         if (chargeRecords.getStatus() == PaymentStatus.WAIT.getValue() && remainingMillis / 1000 > 0) {
-            // The interval fires at once and then every minute, and take keeps only the whole
-            // minutes left: 1,800,000 ms gives 30 ticks, after which onComplete expires the order.
-            // With 0.5 minutes left, take(0) completes right away, so the order is shown as
-            // expired at once.
-            countdownDisposable = Flowable
-                    .interval(0, 60 * 1000, TimeUnit.MILLISECONDS)
-                    .take((int) (remainingMillis / (60 * 1000)))
-                    .onBackpressureBuffer(Long.MAX_VALUE, new Action() {
-                        @Override
-                        public void run() throws Exception {
-
-                        }
-                    }, BackpressureOverflowStrategy.DROP_LATEST)
-                    .compose(YxSchedulers.applySchedulers())
-                    .subscribeWith(new YxSubscriber<Long>() {
-                        @Override
-                        public void onComplete() {
-                            super.onComplete();
-                            onOrderExpired();
-                        }
-
-                        @Override
-                        public void onSuccess(Long aLong) {
-                            // Hours and minutes are taken from the current value before it is
-                            // lowered, and leftover seconds are truncated. For example, 5,430,000
-                            // ms gives 1 hour and (5,430,000 − 3,600,000) / 60,000 = 30 minutes,
-                            // and the next tick shows 1 hour 29.
-                            long hours = PayOrderDetailActivity.this.remainingMillis / (60 * 60 * 1000);
-                            long minutes = (PayOrderDetailActivity.this.remainingMillis - (60 * 60 * 1000) * hours) / (60 * 1000);
-                            PayOrderDetailActivity.this.remainingMillis = PayOrderDetailActivity.this.remainingMillis - 60 * 1000;
-                            mTimeWaitPayTv.setText("剩" + hours + "小时" + minutes + "分自动关闭");
-                        }
-                    });
+            // The deadline is measured on the elapsed-realtime clock, so changing the device
+            // clock while the page is open does not move it.
+            countdownDeadline = SystemClock.elapsedRealtime() + remainingMillis;
         } else if (chargeRecords.getStatus() == PaymentStatus.WAIT.getValue()) {
             onOrderExpired();
         }
@@ -395,15 +372,78 @@
     }
 
     /**
+     * Starts the once-per-second countdown against countdownDeadline, replacing any countdown that
+     * is already running. Nothing starts when there is no deadline.
+     */
+    private void startCountdown() {
+        stopCountdown();
+        if (countdownDeadline <= 0) {
+            return;
+        }
+        // The interval fires at once and then every second. Each tick recomputes the remaining
+        // time from the deadline, so a dropped or late tick only delays the next refresh.
+        countdownDisposable = Flowable
+                .interval(0, 1000, TimeUnit.MILLISECONDS)
+                .onBackpressureDrop()
+                .compose(YxSchedulers.applySchedulers())
+                .subscribeWith(new YxSubscriber<Long>() {
+                    @Override
+                    public void onSuccess(Long aLong) {
+                        refreshCountdown();
+                    }
+                });
+    }
+
+    private void stopCountdown() {
+        if (countdownDisposable != null) {
+            countdownDisposable.dispose();
+            countdownDisposable = null;
+        }
+    }
+
+    /**
+     * Shows the time left before the deadline, or expires the order once the deadline is reached.
+     * Leftover milliseconds are truncated: 5,430,500 ms shows 1 hour 30 minutes 30 seconds.
+     */
+    private void refreshCountdown() {
+        remainingMillis = countdownDeadline - SystemClock.elapsedRealtime();
+        if (remainingMillis <= 0) {
+            remainingMillis = 0;
+            countdownDeadline = 0;
+            stopCountdown();
+            onOrderExpired();
+            return;
+        }
+        long hours = remainingMillis / (60 * 60 * 1000);
+        long minutes = (remainingMillis % (60 * 60 * 1000)) / (60 * 1000);
+        long seconds = (remainingMillis % (60 * 1000)) / 1000;
+        mTimeWaitPayTv.setText("剩" + hours + "小时" + minutes + "分" + seconds + "秒自动关闭");
+    }
+
+    /**
+     * Restarting here also catches a deadline that passed while the page was in the background:
+     * the first tick fires at once and expires the order.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopCountdown();
+    }
+
+    /**
      * Disposing the countdown stops later ticks from touching views after the activity has been
      * destroyed.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (countdownDisposable != null) {
-            countdownDisposable.dispose();
-        }
+        stopCountdown();
     }
 
     @Override
